The overlay shader ignores the blend texture's alpha channel. Each blend pixel is mixed into the original with the same weight, including fully transparent ones. A blend image with transparent areas, such as a frame, vignette or sticker texture, therefore darkens or shifts colours where it should leave the photo untouched. We need an opt-in "blendAlpha" shader option. With "straight", the texture's alpha scales the overlay. With "premultiplied", the texture is also treated as premultiplied. Omitting the option must keep today's output exactly, so existing filters do not change.

Today the fragment shader samples both textures, computes the overlay per channel from `origin` and `blend`, and writes `mix( origin.rgb, result.rgb, %f)`, where the `%f` is filled from the `alpha` option. Nothing reads `blend.a`. The weight of the overlay is the same for every pixel, whatever the blend texture says about its own coverage.

For an opaque blend texture that is fine. For a texture with transparent regions it is wrong. Take a transparent pixel whose rgb reads as 0. Where `origin.r` is 0.25, the dark branch gives 2*0.25*0 = 0, so the pixel goes black. Where `origin.r` is 0.75, the bright branch gives 1-2*0.25*1 = 0.5. A region that should be "no overlay here" instead crushes the image toward black and mid-grey.

Bitmaps uploaded through the usual Android path are probably premultiplied, so partially transparent pixels also carry rgb already scaled down by their alpha. Weighting by `blend.a` alone would fix fully transparent areas but still leave semi-transparent edges too dark. So I want two behaviours. The first uses the texture alpha as a coverage weight and fits straight-alpha textures. The second also undoes the premultiplication before the overlay formula runs. The texture source is not known to the shader, so the caller picks.

I read a "blendAlpha" key in `initialize`, next to the existing `alpha` handling. Its values are "none", "straight" and "premultiplied", matched case-insensitively, and they go into a private enum field that defaults to NONE. A missing key keeps NONE. An unknown value makes `BlendAlphaMode.valueOf` throw IllegalArgumentException. That matches how a non-numeric `alpha` already throws NumberFormatException, which is itself an IllegalArgumentException. I considered a boolean flag, but a boolean cannot express the premultiplied case. Guessing premultiplication silently would change colours for straight-alpha sources.

The GLSL is one big `String.format`. The least disruptive route is to compute two fragments in Java before the return. One is an un-premultiply block that is empty unless the mode is PREMULTIPLIED. The other is the weight expression, which is the formatted `alpha` followed by " * blend.a" unless the mode is NONE. The un-premultiply block is inserted with a `%s` right after the `blend` sample line, so it runs before any of the three channel branches read `blend.r`, `blend.g` or `blend.b`. The `%f` in the `gl_FragColor` line becomes `%s`, filled with the weight string. I format `alpha` with `String.format(Locale.US, "%f", alpha)`, the same conversion the template used, so in NONE mode the generated source is byte-for-byte what it is today: the inserted `%s` expands to nothing and the weight is the identical number. The `p:overlay` registration passes no such option, so it keeps its current shader text. I considered rewriting the three per-channel branches as vector operations, but that is unrelated to this need and would change the emitted source for everyone.

Division by zero is the edge case. The un-premultiply block divides only when `blend.a > 0.0`. At alpha 0 the rgb stays as sampled, and the weight `alpha * blend.a` is 0, so `mix` returns `origin.rgb` exactly. In a premultiplied texture rgb never exceeds alpha, so the divided values stay within 0..1 and the overlay branches keep their ranges. Output alpha stays 1.0 in every mode, as the class comment says. The comment is extended to describe the new option and that NONE is the default.

Here is an example in premultiplied mode with `alpha` 1.0. Take `origin.r` 0.25 and a blend texel stored as r 0.3 with a 0.5, which is straight 0.6 at half coverage. Today the dark branch uses 0.3: 2*0.25*0.3 = 0.15, mixed at weight 1.0, so the result is 0.15. With the new lines, `blend.r` becomes 0.6, the branch gives 0.3, and the weight is 1.0*0.5. The mix is 0.25 + 0.5*(0.3-0.25) = 0.275, half-way toward the full overlay, as the coverage implies. For the fully transparent texel above, the new lines return 0.25 and 0.75 unchanged instead of 0 and 0.5.

In straight mode with the same origin and a texel stored as 0.6 at alpha 0.5, no division happens. The branch gives 0.3 and the weight is 0.5, so the result is again 0.275. A straight texture run in "premultiplied" mode would be divided up to 1.2 wrongly, which is why the choice is explicit rather than automatic.

A test should pin four things. With no "blendAlpha" key, `getFragmentShader()` must return exactly the string it returns now for a few `alpha` values. "straight" must emit a `mix` with the formatted alpha times `blend.a` and no division block. "premultiplied" must emit the guarded division before the first channel branch. Mixed-case input such as "Premultiplied" must be accepted, and an unknown value such as "add" must throw IllegalArgumentException from `initialize`.

@@ -2,7 +2,9 @@
  * Applies an overlay of texBlend onto texOrigin: each channel is multiplied where the original is
  * dark and screened where it is bright. The result is faded in by an "alpha" option with default
  * 1.0. initialize reads the option before getFragmentShader prints it into the GLSL, and the
- * output alpha is always 1.0.
+ * output alpha is always 1.0. A "blendAlpha" option ("none" by default, "straight" or
+ * "premultiplied") decides whether the alpha channel of texBlend also scales the mix, and whether
+ * blend.rgb is divided by blend.a first. With "none" the generated GLSL is the same as without it.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -18,6 +20,15 @@
      */
     private float alpha = 1.0f;
 
+    /**
+     * How the alpha channel of texBlend is treated. NONE ignores it. STRAIGHT multiplies the mix
+     * weight by blend.a. PREMULTIPLIED also divides blend.rgb by blend.a before the overlay, for
+     * textures whose colours were already multiplied by their alpha.
+     */
+    private enum BlendAlphaMode { NONE, STRAIGHT, PREMULTIPLIED }
+
+    private BlendAlphaMode blendAlphaMode = BlendAlphaMode.NONE;
+
     @Override
     public void initialize(Map<String, String> shaderOptions, int pixelSize, int width, int height) {
         this.width = width;
@@ -27,6 +38,12 @@
         String val = shaderOptions.get("alpha");
         if (val != null) {
             alpha = Float.parseFloat(val);
+        }
+        // A missing "blendAlpha" keeps NONE. Case is ignored, and an unknown value throws
+        // IllegalArgumentException.
+        String mode = shaderOptions.get("blendAlpha");
+        if (mode != null) {
+            blendAlphaMode = BlendAlphaMode.valueOf(mode.trim().toUpperCase(Locale.US));
         }
     }
 
@@ -38,6 +55,18 @@
         // branch: 2*0.25*0.6 = 0.3. At exactly 0.5 the else branch gives the blend value itself,
         // and the bright formula gives the same value there, so the two branches meet without a
         // jump.
+        // The weight is printed exactly as the "%f" conversion did before, so NONE keeps the old
+        // source. The division is guarded so that a fully transparent texel keeps origin.
+        String unpremultiply = "";
+        String weight = String.format(Locale.US, "%f", alpha);
+        if (blendAlphaMode != BlendAlphaMode.NONE) {
+            weight = weight + " * blend.a";
+        }
+        if (blendAlphaMode == BlendAlphaMode.PREMULTIPLIED) {
+            unpremultiply = "\tif (blend.a > 0.0) {                                         \t\n" +
+                    "\t\tblend.rgb /= blend.a;                                      \t\n" +
+                    "\t}                                                           \t\n";
+        }
         return String.format(Locale.US, ""
                 + "\nprecision mediump float;                              \t\t\t\t\n" +
                 "uniform sampler2D texOrigin;\t\t\t\t\t\t\t\t\t\t\n" +
@@ -48,6 +77,7 @@
                 "{                                                              \t\n" +
                 "\tvec4 origin = texture2D(texOrigin, v_texCoord);              \t\n" +
                 "\tvec4 blend = texture2D(texBlend, v_texCoord);               \t\n" +
+                "%s" +
                 "\tvec3 result;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
                 "                                                               \t\n" +
                 "\tif (origin.r > 0.5) {                                        \t\n" +
@@ -68,9 +98,9 @@
                 "\t\tresult.b = (2.0 * origin.b) * blend.b;                     \t\n" +
                 "\t}                                                           \t\n" +
                 "                                                               \t\n" +
-                "\tgl_FragColor = vec4( mix( origin.rgb, result.rgb, %f), 1.0); \t\n" +
+                "\tgl_FragColor = vec4( mix( origin.rgb, result.rgb, %s), 1.0); \t\n" +
                 "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 
-                , alpha);
+                , unpremultiply, weight);
     }
 }
